The profile entity gives a page only one ready-made value, the registration date, and that one can be wrong: a timestamp that cannot be read is shown as today's date. It should show the existing unknown label instead. Pages also need display-ready forms of the other figures: days since registration, finished tasks and completion rate, level progress kept within 0 to 100, points still missing, score against next score, and nicknames with a label when absent, including whether there is a superior at all. Plain getters must keep returning stored values.

The class mostly carries raw statistics, and its header says so: getMyCreateTime is the only member with logic, and everything else comes back exactly as stored. So a page that wants a completion rate, a bounded progress value or a text for a missing name has to work it out for itself. If two pages do that, they can easily disagree. The registration label already sets the pattern of a getMy member that derives a display value, and I want to carry that pattern through the rest of the figures.

The one derived value that exists also has a real fault. When parsing throws, the catch block prints the trace and sets the date to new Date(), and the method goes on to format it behind the registration prefix. The user then sees a plausible but false registration date, and a different one tomorrow. Empty text already gets an honest answer, 未知, and unreadable text deserves the same one.

Take CreateTime as "2020/03/05". The present pattern wants dashes and a T, so the parse fails and the label shows whatever day the device believes it is. After the change the same input gives 未知. With "2020-03-05T14:30:00" both versions give 注册日期：2020.03.05, because the pattern and the output formatter stay as they are. A timestamp with trailing fractions still parses too, since DateFormat.parse ignores what follows the matched part.

I also want the number of days since registration, and that needs the same parsed date. Rather than repeat the empty check and the try block, I move them into one private parser that returns null for text that is empty or unreadable. Both labels then test for null once. Keeping the fallback inside the parser would be the wrong split, because a made-up date could not be told apart from a real one. The stack trace is still printed, so a malformed value leaves the same trace in the log.

The day count is elapsed milliseconds turned into whole days, so it counts full periods of 24 hours and not calendar dates. Someone who registered an hour before midnight reads 已注册0天 shortly after it, which I find acceptable for an age figure and simpler than calendar arithmetic. If the device clock runs behind, the elapsed time can be negative, so I hold the result at zero. The pattern has no zone, so the device zone is assumed here just as it is for the date label.

For tasks, the class holds CompleteCount and FailedCount separately. I read the second as failed tasks, which is probably right given its place among the statistics but is worth confirming against the server's meaning. Their sum is the number of finished tasks, and the rate is the completed share of it. I make the sum a long and multiply by 100L, so large counts cannot wrap around and turn into a nonsense percentage.

With 2 completed and 1 failed, the rate reads 66%. I round down deliberately: with 999 completed and 1 failed, rounding to nearest would claim 100% and hide the failure, while rounding down gives 99%. With no finished task there is no meaningful share. A brand-new user would otherwise cause a division by zero, and 0% would read as a bad record, so the text is 暂无.

CreditProcess is described as a whole-number percentage that the class does not clamp. A value of 120 therefore reaches the page as 120. I leave that getter alone, because someone may rely on the stored number, and add a bounded companion that gives 100 for 120 and 0 for -5. Its text form is built from the bounded value, so a bar and the figure printed next to it cannot contradict each other. The note on the plain getter only needs to point to the new member.

Two score texts complete the level picture. The points text reads 距离下一等级还差50分 when CreditLeave is 50, and says 积分已达标 when it is zero or less, because a sentence asking for minus points makes no sense. I avoid claiming that the user is at the top level, since the value does not say that. The score text puts CreditScore before NextScore, such as 350/500, and drops the second half when NextScore is not positive, which is also what an unset int holds.

Names need a little care. A null nickname handed to a page tends to end up as blank space or as the word null in a joined string, so the derived form gives 未设置昵称. The superior has two distinct gaps: there may be nobody, or there may be somebody without a name. ParentId is a primitive long that stays 0 when nothing sets it, so I treat only positive ids as a superior. That rule is my inference about the data, so I record it on the field itself and put it in a single method that the name label uses.

I considered changing the existing getters to return the friendly values. That would be smaller, but it would silently alter what current callers receive, and a raw value could no longer be read back after being set. GetMineInfo hands this entity out wrapped in a response object, both in the API manager and in the data repository, so the type is shared and the safe course is to add beside it. I also leave IdCardState as a bare code, since nothing here says what its codes mean and any text would be a guess.

Nor do I want derived values held in fields. The names of the instance fields probably drive how the response is mapped, so an extra one could look like part of that format. Computing on demand costs little and means a setter call is reflected at once. The only new fields are static constants for the labels and the upper bound. The labels that stand in for a missing value live there, while the other texts stay in their own method, as the registration prefix already does.

Comments have to follow. The header can no longer say that only one member has logic, so it now separates plain getters from derived members. The description of the registration label has to cover unreadable text as well as empty text. The remarks about the formatter not being safe to share, and about the missing zone part, belong with the parsing, so they move there with the code they explain.

A test should pin down unreadable text giving 未知, because that is the one existing result that changes, together with the unchanged outputs for empty text and for a valid timestamp. Beyond that I would cover rates for 0 and 0, 2 and 1, and 999 and 1; progress at -5, 0, 100 and 120; points at 0 and 50; a missing next score; a future registration time giving zero days; and a superior with id 0, with an id but no name, and with both. The checks that go through TextUtils need an Android-capable test environment or a stand-in for that class, so the arithmetic cases are the easiest place to start.

@@ -1,9 +1,12 @@
 /*
  * Holds the current user's profile statistics. These include task, appraisal and trade counts,
  * credit score and progress to the next level, and ID-card state. They also include the superior
- * user's id, avatar, nickname, credit and VIP type. getMyCreateTime is the only member with logic:
- * it turns the raw registration timestamp into a display label. Every other value is returned
- * exactly as stored.
+ * user's id, avatar, nickname, credit and VIP type.
+ *
+ * The class has two kinds of member. The plain getters return each value exactly as stored. The
+ * getMy... members and hasParent derive from those values what a profile page shows: registration
+ * date and age, task completion rate, level progress, and names with a label where one is missing.
+ * Derived values are worked out on every call and never stored, so they always follow the setters.
  */
 package me.tx.jiandan.entity.mine;
 
@@ -12,12 +15,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的个人信息列表
  */
 public class MineInfoEntity {
     /**
+     * Shown when the registration time is missing or cannot be read.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+    /**
+     * Shown in place of a rate when there is nothing to count yet.
+     */
+    private static final String LABEL_NO_RECORD = "暂无";
+    /**
+     * Shown for a person who has no nickname.
+     */
+    private static final String LABEL_NO_NICK_NAME = "未设置昵称";
+    /**
+     * Shown when the user has no superior.
+     */
+    private static final String LABEL_NO_PARENT = "暂无上级";
+    /**
+     * Upper end of the level progress, in percent.
+     */
+    private static final int MAX_PROCESS = 100;
+
+    /**
      * 被鉴定广告次数.
      **/
     private int AppraiseCount;
@@ -75,7 +100,7 @@
      **/
     private String ParentHeadUrl;
     /**
-     * 门徒id.
+     * 门徒id，小于等于0视为没有上级.
      **/
     private long ParentId;
     /**
@@ -107,6 +132,20 @@
         return CompleteCount;
     }
 
+    /**
+     * Share of finished tasks that were completed, as text such as "66%". It is rounded down, so
+     * "100%" means that nothing has failed. With no finished task there is no share to show, and
+     * the no-record label is returned.
+     */
+    public String getMyCompleteRate() {
+        long finished = getMyFinishedCount();
+        if (finished <= 0) {
+            return LABEL_NO_RECORD;
+        }
+        // 100L keeps the product in long, so a large count cannot overflow.
+        return CompleteCount * 100L / finished + "%";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -116,12 +155,38 @@
     }
 
     /**
-     * A whole-number percentage per its field note. The class does not clamp it to 0..100.
+     * Says how many points are missing to the next level. A stored value of 0 or less means that no
+     * points are missing, so no number is shown for it.
+     */
+    public String getMyCreditLeave() {
+        if (CreditLeave <= 0) {
+            return "积分已达标";
+        }
+        return "距离下一等级还差" + CreditLeave + "分";
+    }
+
+    /**
+     * A whole-number percentage per its field note. It is returned as stored, with no clamp to
+     * 0..100; getMyCreditProcess gives the bounded value.
      */
     public int getCreditProcess() {
         return CreditProcess;
     }
 
+    /**
+     * The level percentage held within 0..100, fit to drive a progress bar.
+     */
+    public int getMyCreditProcess() {
+        return Math.max(0, Math.min(MAX_PROCESS, CreditProcess));
+    }
+
+    /**
+     * The same bounded percentage as text, so a bar and the figure beside it always agree.
+     */
+    public String getMyCreditProcessText() {
+        return getMyCreditProcess() + "%";
+    }
+
     public int getCreditScore() {
         return CreditScore;
     }
@@ -131,6 +196,14 @@
     }
 
     /**
+     * Number of tasks that have come to an end, either completed or failed. It is a long so that
+     * the sum of the two counts cannot overflow.
+     */
+    public long getMyFinishedCount() {
+        return (long) CompleteCount + FailedCount;
+    }
+
+    /**
      * Raw state code; no mapping to text is done here.
      */
     public int getIdCardState() {
@@ -142,40 +215,83 @@
     }
 
     /**
-     * Builds the registration-date label in three steps. Empty text gives the fixed unknown label.
-     * Otherwise the text is parsed as a local timestamp, then reformatted as year.month.day behind
-     * a fixed prefix. For example, "2020-03-05T14:30:00" gives the date part "2020.03.05".
+     * Builds the registration-date label: the date as year.month.day behind a fixed prefix. For
+     * example, "2020-03-05T14:30:00" gives the date part "2020.03.05". Text that is empty or cannot
+     * be read as a timestamp gives the fixed unknown label.
      */
     public String getMyCreateTime() {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return LABEL_UNKNOWN;
+        }
+        // Uses a second formatter, so only the date part of the parsed time is shown.
+        return "注册日期：" + new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * Says for how many full days the user has been registered. It gives the fixed unknown label in
+     * the same cases as getMyCreateTime.
+     */
+    public String getMyRegisterDays() {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return LABEL_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // A device clock that runs behind can put the registration in the future, so the count
+        // stops at 0.
+        long days = Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+        return "已注册" + days + "天";
+    }
+
+    /**
+     * Reads the stored registration text as a local timestamp. Returns null when the text is empty
+     * or does not match, so that no caller can mistake a substitute for the real date.
+     */
+    private Date parseCreateTime() {
         // TextUtils.isEmpty treats both null and "" as empty, so the parse below never receives a
         // null string.
         if (TextUtils.isEmpty(getCreateTime())) {
-            return "未知";
+            return null;
         }
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe to
         // share. The pattern has no zone part, so the device's default time zone applies.
         // DateFormat.parse ignores trailing text, so "2020-03-05T14:30:00.123" also parses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        Date date;
         try {
-            date = simpleDateFormat.parse(getCreateTime());
+            return simpleDateFormat.parse(getCreateTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
-        }
-        // Uses a second formatter, so only the date part of the parsed time is shown.
-        return "注册日期：" + new SimpleDateFormat("yyyy.MM.dd").format(date);
+            return null;
+        }
     }
 
     public int getNextScore() {
         return NextScore;
     }
 
+    /**
+     * The credit score against the next score, as text such as "350/500". When no next score is
+     * known, the credit score stands alone.
+     */
+    public String getMyCreditScore() {
+        if (NextScore <= 0) {
+            return String.valueOf(CreditScore);
+        }
+        return CreditScore + "/" + NextScore;
+    }
+
     public String getNickName() {
         return NickName;
     }
 
+    /**
+     * The nickname, or a fixed label when none is set.
+     */
+    public String getMyNickName() {
+        return TextUtils.isEmpty(NickName) ? LABEL_NO_NICK_NAME : NickName;
+    }
+
     public int getParentCreditLeave() {
         return ParentCreditLeave;
     }
@@ -188,10 +304,28 @@
         return ParentId;
     }
 
+    /**
+     * Whether the user has a superior. An id that was never set stays 0 and counts as none.
+     */
+    public boolean hasParent() {
+        return ParentId > 0;
+    }
+
     public String getParentNickName() {
         return ParentNickName;
     }
 
+    /**
+     * The superior's nickname. Having no superior and having one without a nickname give different
+     * labels.
+     */
+    public String getMyParentNickName() {
+        if (!hasParent()) {
+            return LABEL_NO_PARENT;
+        }
+        return TextUtils.isEmpty(ParentNickName) ? LABEL_NO_NICK_NAME : ParentNickName;
+    }
+
     public int getParentVipType() {
         return ParentVipType;
     }
